A query result carries a start time and an optional termination time. "No termination time" is stored as a magic `Long.MIN_VALUE` in the term field, and nothing on the result names that value.

Every consumer that wants to know whether a package instance is open-ended, or in effect at a given moment, has to know the sentinel and redo the comparison. Getting it wrong is easy: a plain "before term" check never passes for an open-ended instance.

The result should itself be able to:
- say whether a termination time is set,
- reset it to "not set", and
- answer whether the instance is in effect at a given time.

The result object holds `_startDtm` and `_termDtmNbl` as plain longs. The one-argument constructor sets `_termDtmNbl = Long.MIN_VALUE` whatever the `Initialize` flag is. The term field's descriptor uses `IMLDateTimeType.TYPE_DATE_TIME_NULLABLE`, which probably treats that value as null on the wire. So `Long.MIN_VALUE` is the only way "not terminated" is represented. Yet the class exposes nothing but `getTermDtmNbl()` and `setTermDtmNbl()`, and callers have to hard-code the sentinel themselves.

The session bean's `queryProductPackageInstance_5_2` hands this object out, so the question a consumer most likely asks of it is whether the package instance is active at some moment. Take an instance with start 1000 and no termination.

- Asked about time 2000, the obvious hand-written check `start <= t && t < getTermDtmNbl()` compares `2000 < Long.MIN_VALUE`. That is false, so an open-ended instance looks inactive.
- The correct answer needs the sentinel check first. That logic belongs with the data, next to the descriptor that defines the nullability.

I want three things on the class.

- **A public constant.** `TERM_DTM_NULL` is equal to `Long.MIN_VALUE`, so the sentinel has a name. The constructor then uses it instead of the literal.
- **Presence test and reset.** `hasTermDtm()` compares `_termDtmNbl` against the constant. `clearTermDtm()` goes through `setTermDtmNbl( TERM_DTM_NULL )`, so it inherits the `throwIfLocked()` check and fails on a locked object exactly as the setters do.
- **An activity test.** `isActiveAt( long dtm )` returns false when `dtm < _startDtm`. Otherwise it returns true when there is no termination time or when `dtm < _termDtmNbl`.

The start is inclusive and the termination exclusive. That half-open period means one instance ending at T and its successor starting at T never overlap. I document this in the comment above the method.

I could instead change the getter to return a boxed `Long` that is null when unset. But `getTermDtmNbl()` returning `long` is public API that callers probably rely on. It also mirrors the setter that `IML_FIELD_TERM_DTM` names by reflection. Changing either would break the field descriptor or existing code. So I keep the raw accessors untouched and only add alongside them.

I also considered putting the activity test in a helper elsewhere. That would separate it from the one place that knows the sentinel. The result class is the natural owner.

The new methods do not disturb serialization. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not these methods. `isActiveAt` takes a parameter and `hasTermDtm`/`clearTermDtm` are not bean getters, so bean-style introspection will not mistake them for properties either. The `public static final` constant is static, so field binding skips it as well. `acceptFields`, `equalContents`, `hashCodeContents` and `cloneContents` keep working on the same fields with the same values.

The constructor comment currently says `_termDtmNbl` is always set to `Long.MIN_VALUE`. It stays true, but I reword it to point at the constant so the two stay connected. The hash comment's remark about `Long.MIN_VALUE` contributing 0 remains accurate and needs no change.

Edge cases:
- **Three-argument constructor.** It copies `termDtmNbl` as given. A caller passing `Long.MIN_VALUE` there gets an instance where `hasTermDtm()` is false, which is consistent.
- **Start time.** `_startDtm` defaults to 0 in the one-argument constructor, and I add no sentinel handling for it, because its descriptor is the non-nullable date-time type.
- **Term before start.** If a term lies at or before the start, `isActiveAt` returns false for every time. That is the natural reading of an empty period, and I do not reject such data here, since `clientValidateContents` does not check the times either.

Examples with start 1000:

| Termination | Asked at | Result | Reason |
|---|---|---|---|
| not set | 500 | false | before the start |
| not set | 1000 | true | start is inclusive |
| not set | 2000 | true | no termination |
| 3000 | 2999 | true | before the termination |
| 3000 | 3000 | false | termination is exclusive |

A test should cover:
- the default-constructed result reports `hasTermDtm()` as false;
- after `setTermDtmNbl(3000)` it reports true, and after `clearTermDtm()` false again;
- `clearTermDtm()` on a locked instance throws just like `setTermDtmNbl` would;
- the boundary values above, especially time 1000 and time 3000.

@@ -86,6 +86,9 @@
 	@XmlElement( name = "termDtmNbl" )
 	private long _termDtmNbl;
 
+	// Value held by _termDtmNbl when no termination time is set.
+	public static final long TERM_DTM_NULL = Long.MIN_VALUE;
+
 	// Unlike StartDtm, TermDtm uses the nullable date-time type, and its external name drops the
 	// Nbl suffix of the setter and field.
 	private static final IMLField IML_FIELD_TERM_DTM =
@@ -102,14 +105,25 @@
 		_termDtmNbl = termDtmNbl;
 	}
 
+	// Tells whether a termination time is set, that is, whether _termDtmNbl holds anything other
+	// than TERM_DTM_NULL.
+	public boolean hasTermDtm() {
+		return _termDtmNbl != TERM_DTM_NULL;
+	}
+
+	// Resets the termination time to "not set"; like the setters it fails on a locked object.
+	public void clearTermDtm() {
+		setTermDtmNbl( TERM_DTM_NULL );
+	}
+
 
 	public QueryProductPackageInstanceResult() {
 		this( Initialize.INIT );
 	}
 
 	// Calls super(init) before the fields are set, so DataObject sees the same flag. _termDtmNbl
-	// is always set to Long.MIN_VALUE, while _startDtm keeps the default 0; the data structure is
-	// created only when initialization is requested.
+	// is always set to TERM_DTM_NULL (Long.MIN_VALUE), while _startDtm keeps the default 0; the
+	// data structure is created only when initialization is requested.
 	public QueryProductPackageInstanceResult( Initialize init ) {
 		super( init );
 
@@ -117,7 +131,7 @@
 		if( initialize ) {
 			_productPackageInstanceData = new ProductPackageInstanceData();
 		}
-		_termDtmNbl = Long.MIN_VALUE;
+		_termDtmNbl = TERM_DTM_NULL;
 	}
 
 	// Takes the arguments as given, with no lock check; a null data argument is caught only by
@@ -130,6 +144,16 @@
 
 	}
 
+	// Tells whether the package instance is in effect at the given time: on or after the start
+	// time, and before the termination time when one is set. The termination time itself is
+	// already outside the period.
+	public boolean isActiveAt( long dtm ) {
+		if( dtm < _startDtm ) {
+			return false;
+		}
+		return !hasTermDtm() || dtm < _termDtmNbl;
+	}
+
 	@Override
 	protected boolean equalContents( Object object ) {
 		if( !super.equalContents( object ) ) {
